On the change-password screen, a typo in the repeated new password goes unnoticed until the user presses the confirm button and gets a brief toast. The characters are probably masked, so it is hard to tell where the two entries diverged. The confirm field should show the existing mismatch message as soon as what is typed there can no longer match the new password, and drop it once the entries agree again, whichever of the two fields is edited. A correct but unfinished repeat should not be marked. The check on submission and its message must stay as they are.

Today the screen compares the two new-password entries in one place only, the branch in changePassword that tests whether newPassword equals repeatNewPassword and otherwise shows a toast. Nothing in onCreate listens to the inputs: it finds the confirm field, sets the title and the button text, and ends. The user therefore types the whole repeat with no feedback, and when the toast does come it is gone after a moment and is not attached to the field that needs correcting.

What is missing is a check that runs while text changes. A TextWatcher is the platform's hook for that, and EditText already has setError, which puts a message on the field itself and takes it away when given null. Together they cover the need without any layout change, which matters because a separate hint label would need a new view in activity_password. A check when the confirm field loses focus is the other candidate, but the confirm field is probably the last one filled in, so focus may never leave it before the button is pressed.

The comparison cannot be plain equality. With equality, the first character of a correct repeat would already raise the message, and it would stay until the last character, which trains people to ignore it. The useful question is whether the repeat can still become the new password, and that is a prefix test: the new password must start with whatever has been typed in the confirm field. An empty confirm field is a prefix of anything, so it is never marked, and someone who has only filled in the new password sees nothing odd.

Take a new password of "secret1" and a repeat that goes wrong at the fifth character. At present "secra" produces nothing, and only pressing the button leads to the toast. With the watcher, "secr" leaves the field clean because "secret1" starts with it, and "secra" sets the message at that keystroke. Deleting the last character brings back "secr" and clears it. If the user stops at "secret", the field stays unmarked, since it is merely unfinished, and the branch in changePassword still rejects it because the two strings differ.

Both new-password fields have to feed the same check. If only the confirm field were watched, a user who fixes the new password after repeating it would be left with a stale message, or with no message where one is now due. The mark always goes on the confirm field, as that is the one judged against the other. One consequence is that retyping the new password from scratch while a full repeat is present keeps the confirm field marked until the new password catches up. That is accurate, because the entries really do differ in the meantime.

The live check should trim both values the way the submission does, or a trailing space could be marked while typing and then accepted on the button. I also keep its values in locals and leave the newPassword member alone. The comment on that member says it is overwritten each time changePassword runs, and writing to it on every keystroke would make that untrue.

The wording should be the same in both places, so I move the existing text into a constant that the toast and the field message share. The toast then reads exactly as before, and the order of the checks on submission does not change. The live check only informs: it neither blocks the button nor sends anything, so pressing confirm with a marked field leads to the same toast as today. SettingActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin down that a correct partial repeat has no error, that the first diverging character sets the shared message, and that deleting it clears the field. It should also change the new password after a matching repeat and expect the message on the confirm field, then empty the confirm field and expect none. A last case with "secret1" and "secret" should show no error while typing and still get the mismatch toast on submission.

@@ -9,6 +9,8 @@
 package cn.velrenex.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     /**
+     * Shown on the confirm field while typing and as a toast on submission.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不一致，请重新输入";
+    /**
      * Overwritten from the new-password field each time changePassword runs.
      */
     String newPassword;
@@ -41,6 +47,38 @@
         setTitleVal("修改密码");
         setRightBtn2Text("确定");
 
+        // Either field can make or break the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. A correct but
+     * unfinished repeat is left unmarked. Both values are trimmed, as in changePassword.
+     */
+    private void updateMismatchHint() {
+        String typedPassword = newPasswordInput.getText().toString().trim();
+        String typedRepeat = confirmPasswordInput.getText().toString().trim();
+        if (typedPassword.startsWith(typedRepeat)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
+        }
     }
 
     public void onClick(View v) {
@@ -65,7 +103,7 @@
         } else if (newPassword.equals("") && repeatNewPassword.equals("")) {
             showToast("新密码不能为空");
         } else if (!newPassword.equals(repeatNewPassword)) {
-            showToast("两次密码不一致，请重新输入");
+            showToast(MISMATCH_MESSAGE);
         } else {
             // The indicator shown here is hidden by either callback below, so it does not stay on
             // screen after the request ends.
